Startup directory creation and the "open in app market" helper both fail without saying why. Each app folder is created with mkdirs, but the result is ignored. A path taken by a plain file is treated as fine. An unset path makes application startup throw. When opening the market fails, because no market app is installed or it is called too early, only a bare stack trace is printed, with no hint of which package was being opened. Failures should be logged clearly, with the path or package involved, and should not crash startup.

Today createDirs walks six AppConfig paths: appRootDir, filesDirPath, filesDir, imagesDir, videosDir and cacheDir. For each one it builds a File, checks exists(), and calls mkdirs() when the path is missing. The comment above those blocks says plainly that the boolean results are not checked. If mkdirs returns false, nothing is recorded, and the first sign of trouble comes much later, when a save into imagesDir or videosDir fails somewhere else. A second weakness sits in the exists() test. A plain file at one of these paths satisfies it, so the code skips the directory and never notices it is unusable. A third: new File(path) throws NullPointerException when the string is null, and because createDirs runs at the end of onCreate, that would take down application startup.

Repeating the same fix six times inline would make the method much longer, so I want one private static helper that takes a path and a short name for the log line. It does four things in order. An empty or null path is logged as not set and skipped. An existing directory returns quietly. An existing non-directory is logged as blocking the path. Otherwise it calls mkdirs, and if that returns false it checks isDirectory() once more before logging a failure. mkdirs also returns false when another thread created the directory a moment earlier, and I do not want that harmless race reported as an error. createDirs then becomes six calls, in the same order as today, and the comment above them has to change, since it would otherwise still claim the results go unchecked.

I considered throwing from the helper instead of logging. That would turn a missing optional folder into a crash at launch, which is worse than today. The other steps in onCreate, such as the mount check, also just log, so logging with Log.e matches the file.

Here is an example. Suppose a plain file already sits at the cacheDir path. Today exists() is true, the block is skipped, and nothing is logged. With the helper, isDirectory() is false and exists() is true, so it logs "createDirs: cacheDir exists but is not a directory:" followed by the path. Now suppose appRootDir were null. Today new File(null) throws and onCreate aborts. With the helper, it logs "createDirs: appRootDir is not set, skipping" and the remaining five directories are still attempted. A directory that already exists, which is the common case for filesDirPath since it comes from the context's files directory, behaves as before: nothing happens and nothing is logged.

openMarket has its own gaps. It wraps everything in catch (Exception e) with printStackTrace, which carries no tag and no mention of the package being opened. The most likely real failure is ActivityNotFoundException, thrown when no installed app handles a market:// URI, or when marketPkg names a store that is not installed. I want to catch that separately and log which app package and which market target were involved. The broad catch stays as a fallback, but it logs through Log.e with TAG and the exception.

getAppContext() returns null before onCreate has run. Today that surfaces as a NullPointerException inside the try, swallowed by the generic catch. I plan to read the context into a local, check it, and log a specific message saying onCreate has not run yet. The observable effect for callers stays the same: no activity starts and nothing is thrown. The log just says why. The empty appPackageName early return also stays a return, but it gets a warning, so an accidental empty argument is not silent.

Callers always pass a fixed package name and an empty marketPkg, so they take the path without setPackage. With no market installed, they now get a tagged ActivityNotFoundException log naming that package, where before they got a bare trace. The method signature, the intent it builds, and the NEW_TASK flag stay untouched. No caller needs to change, and nothing is thrown out of openMarket in any new case. The catch needs an import of android.content.ActivityNotFoundException.

A test should pin down several cases. The helper on a temp directory that already exists should produce no log and no change. A temp path occupied by a plain file should be left intact, with an error logged. A null path should be handled without a throw. A nested missing path should be created along with its parents. For openMarket, an empty package should return without starting anything. Calling it while the static context is still null should return without throwing.

@@ -8,6 +8,7 @@
 package com.iflytek.mea.vbgvideo;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,31 +106,33 @@
        }else {
            Log.d(TAG, "init:sd没有挂载 ");
        }
-        // Each missing directory is made with mkdirs, which also creates any missing parents; the
-        // boolean results are not checked.
-        File appRootPath = new File(AppConfig.appRootDir);
-        if (!appRootPath.exists()) {
-            appRootPath.mkdirs();
+        // Each directory goes through ensureDir, which creates missing parents with mkdirs and
+        // logs any path that is unset, blocked by a plain file or could not be created.
+        ensureDir(AppConfig.appRootDir, "appRootDir");
+        ensureDir(AppConfig.filesDirPath, "filesDirPath");
+        ensureDir(AppConfig.filesDir, "filesDir");
+        ensureDir(AppConfig.imagesDir, "imagesDir");
+        ensureDir(AppConfig.videosDir, "videosDir");
+        ensureDir(AppConfig.cacheDir, "cacheDir");
+    }
+
+    private static void ensureDir(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "createDirs: " + name + " is not set, skipping");
+            return;
         }
-        File filesPath = new File(AppConfig.filesDirPath);
-        if (!filesPath.exists()) {
-            filesPath.mkdirs();
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
         }
-        File filesDir = new File(AppConfig.filesDir);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
+        if (dir.exists()) {
+            Log.e(TAG, "createDirs: " + name + " exists but is not a directory: " + path);
+            return;
         }
-        File imagesDir = new File(AppConfig.imagesDir);
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs();
-        }
-        File videosDir = new File(AppConfig.videosDir);
-        if (!videosDir.exists()) {
-            videosDir.mkdirs();
-        }
-        File cacheDir = new File(AppConfig.cacheDir);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // mkdirs also returns false when another thread created the directory first, so check
+        // again before reporting a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "createDirs: failed to create " + name + ": " + path);
         }
     }
 
@@ -151,6 +154,7 @@
     public static void openMarket(String appPackageName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPackageName)) {
+                Log.w(TAG, "openMarket: empty package name, nothing to open");
                 return;
             }
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -161,9 +165,17 @@
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAppContext().startActivity(mIntent);
+            Context context = getAppContext();
+            if (context == null) {
+                Log.e(TAG, "openMarket: application context is not ready, onCreate has not run yet");
+                return;
+            }
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            String target = TextUtils.isEmpty(marketPkg) ? "any market app" : marketPkg;
+            Log.e(TAG, "openMarket: no activity found to open " + appPackageName + " via " + target, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openMarket: failed to open market for " + appPackageName, e);
         }
     }
 }
